The user info component takes a detour through private helper methods that each have one caller, both when it is built and when it injects the activity. One even returns a value nobody reads. Make the wiring readable in one place each, with behaviour unchanged.

Today the private constructor does nothing except pass its builder to initialize(), and initialize() is where the provider fields get assigned. Injection has the same shape: inject() hands the activity to injectUserInfoActivity(), which sets the presenter and returns the instance, and inject() drops that return value. Neither hop adds a decision or a reusable step, so a reader has to follow two extra names to learn what construction and injection do.

I want the constructor to hold the provider wiring itself and inject() to make the injectMPresenter call itself. The alternative is to keep the helpers and only make injectUserInfoActivity() void, but that fixes the unread result and leaves the detour. Turning the body of initialize() into the constructor body keeps the assignments in their existing sequence, which matters because the comment there says each provider must exist before the factory that captures it. I leave the "unchecked" suppression where it is, now sitting on the constructor, since dropping it is a separate question. The fields could probably become final afterwards, but that is also separate.

Take an activity A passed to inject(). Under the present lines A goes to the helper, injectMPresenter(A, userInfoPresenterProvider.get()) runs, and A comes back to be ignored. Under the new lines the same call runs with A directly. For a second activity B on the same component, get() is called again in both versions, and the comment about later calls receiving the same presenter stays true. For a builder, the private constructor receives it and reads builder.appComponent exactly as initialize() does now.

Both removed methods are private, so UserInfoActivity, which uses this component, needs no change. The header comment names initialize() as the place where the chaining happens, so it has to name the constructor instead. A test worth having builds the component with a stub module and AppComponent, injects two activities, and checks that both receive the same non-null presenter.

@@ -1,6 +1,6 @@
 /*
  * Wires the presenter for UserInfoActivity. The Builder takes a PermissionModule, stored in a
- * field named userInfoModule, and an AppComponent. initialize() chains AppComponent-backed
+ * field named userInfoModule, and an AppComponent. The constructor chains AppComponent-backed
  * providers into a concrete UserInfoModel and passes it through the module to get the
  * UploadPictureContract model. The view and an RxPermissions object also come from the module. All
  * of these feed UserInfoPresenter, which inject() places in the activity's base-class presenter
@@ -46,10 +46,6 @@
     private Provider<RxPermissions> rxPermissionsProvider;
     private Provider<UserInfoPresenter> userInfoPresenterProvider;
 
-    private DaggerUserInfoComponent(Builder builder) {
-        initialize(builder);
-    }
-
     /**
      * Returns a fresh builder with neither the module nor the AppComponent set.
      */
@@ -63,7 +59,7 @@
      * already checked is non-null.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private DaggerUserInfoComponent(Builder builder) {
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
@@ -109,14 +105,9 @@
 
     @Override
     public void inject(UserInfoActivity activity) {
-        injectUserInfoActivity(activity);
-    }
-
-    private UserInfoActivity injectUserInfoActivity(UserInfoActivity instance) {
         // The first get() builds the full chain. Later inject() calls on this component hand out
         // the same presenter.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, userInfoPresenterProvider.get());
-        return instance;
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, userInfoPresenterProvider.get());
     }
 
 
